The coupon bottom sheet has a "no coupon" check box. Checking it blanks the chosen coupon and unmarks every item, but unchecking it again does nothing. The user ends up with the box unchecked and no coupon selected, and the coupon they had chosen is gone. To get it back they must scroll and pick it again, and for a coupon passed in from an earlier visit they may not remember which one it was. Unchecking the box should bring back the coupon chosen just before it was checked.

Choosing a coupon from the list still clears the box, and that new choice must be kept.

Today the check box listener acts only when `b` is true. It blanks `selid` and `selname` and unmarks every loaded item. When the box is unchecked, the listener has no branch at all. So check-then-uncheck leaves `selid` empty while the box looks unchecked. The caller reads `getid()` and `getname()` when sure is pressed, so in that state it gets "" for both. The user has not opted out any more, but no coupon is chosen either. The existing comment admits this: "unchecking restores nothing".

A concrete case: the sheet opens with a coupon of id 12 that lands at index 3 of the loaded list. `onNext` marks it and sets `oldPosition` to 3. The user checks the box, so `selid` and `selname` become "" and item 3 is unmarked. The user then unchecks the box, and today `selid` stays "", nothing is marked and `getid()` returns "". Under the new lines, checking first saves "12" and its name. Unchecking then puts them back into `selid` and `selname`, finds the item whose id string equals "12" at index 3, marks it, sets `oldPosition` to 3 and notifies the adapter. `getid()` returns "12" again.

Checking does not save `oldPosition`, because the restore looks up the item by id instead. Between checking and unchecking, further pages may have been appended, and the saved coupon may not have been loaded at all when the box was checked. A stored index could be missing or wrong. A search by id over `getDataList()`, using the same `"" + getId()` string comparison that `onNext` already uses, is robust to both. If the coupon is not in the list yet, the restore still sets `selid` back. When its page arrives later, `onNext` sees the matching id, marks it and sets `oldPosition` with the page offset. No extra code is needed for that case.

The awkward interaction is the item click. When the box is checked and the user taps a coupon, the click handler marks the new item, sets `selid` and `selname`, and then calls `pop_check.setChecked(false)`. That fires the listener synchronously with `false`. With a naive restore, the saved coupon would overwrite the choice the user just made. I guard this with a boolean that the click handler sets just before unchecking and clears right after. The unchecked branch restores only when that flag is false. I considered clearing the saved id in the click handler instead. But an empty saved id is a legitimate state, meaning nothing was chosen before checking, so it cannot also serve as a "don't restore" marker. The flag keeps the two meanings apart.

Example of the click path: `selid` is "12" and the user checks the box, so the saved id is "12". The user taps the coupon at index 5 with id 30. The handler sets `selid` to "30", sets the flag, unchecks the box, and the listener skips the restore. `getid()` returns "30", which is exactly what it returns today.

When the box is checked I also reset `oldPosition` to -1. Every item is unmarked at that point, so the old index no longer points at a selected item. The restore sets `oldPosition` freshly, to the found index or -1 when the item is not loaded. Without the reset, a stale index would only cause a harmless extra `setIsselect(false)` on the next click. Still, keeping the field honest makes the restore logic simpler to reason about.

Edge cases to consider. If nothing was chosen before checking, the saved id is "". The restore sets `selid` back to "", the search matches nothing because a blank id matches no item, and the result is the same as today. If the caller passed null as the id and the user checks and unchecks, the restore brings back null. The string comparison `("" + getId()).equals(null)` is false, so nothing crashes and `getid()` returns null, just as it would have before any checking. If the box is checked twice in a row with a click in between, the second check saves whatever the click chose, which is the sensible "before checking" value.

The listener's existing `else` branch, which blanks `selid` again when the list is empty, stays as it is inside the `b` branch. The restore branch calls `notifyDataSetChanged` on the wrapping adapter, like the other paths do. Otherwise the re-marked item would not be redrawn.

Comments need mending in three places. The class header gains a sentence saying that unchecking brings the earlier coupon back. The click handler comment currently says the uncheck "changes nothing". That becomes false, so it now explains the flag. The check box comment loses "unchecking restores nothing".

A test should pin down a few things. Check-then-uncheck must return the original id and name from `getid()` and `getname()` and mark that item. Check followed by an item click must return the clicked coupon, not the saved one. Check-then-uncheck with nothing chosen must leave both strings empty. A case where the saved coupon sits on a page not yet loaded must show it marked after that page arrives. The caller's usage of the constructor, `setHasDiscount`, `getid`, `getname` and `setdismiss` is unaffected, since none of those signatures change.

@@ -4,7 +4,8 @@
  * chosen earlier is shown as selected once the page that contains it arrives. List clicks, the
  * check box and each loaded page all update the same selid, selname and oldPosition fields, and
  * getid and getname read them back. The sure and cancel buttons only forward to the caller's
- * listener, which decides when to read the choice and dismiss.
+ * listener, which decides when to read the choice and dismiss. Unchecking the box by hand brings
+ * back the coupon that was chosen just before it was checked.
  */
 package com.lannotec.pop;
 
@@ -64,6 +65,17 @@
     int oldPosition = -1;
     String selid = "";//初始id可以根据之前选择赋值
     String selname = "";//初始name可以根据之前选择赋值
+    /**
+     * Coupon id and name that were chosen when the "no coupon" box was checked, so unchecking the
+     * box can bring that choice back.
+     */
+    String savedId = "";
+    String savedName = "";
+    /**
+     * True while an item click unchecks the box, so the coupon just clicked is not replaced by
+     * the saved one.
+     */
+    boolean uncheckByItemClick = false;
 
     public SelectVoucherPopup(Context context, View.OnClickListener onClickListener, String id, String name) {
         super(context);
@@ -148,20 +160,26 @@
                 selname = selctVouchAdapter.getDataList().get(position).getCoupon_name() + selctVouchAdapter.getDataList().get(position).getCoupon_money();
                 oldPosition = position;
                 if (pop_check.isChecked()) {
-                    // Unchecking fires the check box listener with false, which changes nothing,
-                    // so the selection made just above is kept.
+                    // Unchecking fires the check box listener with false; the flag tells it not to
+                    // restore the saved coupon, so the selection made just above is kept.
+                    uncheckByItemClick = true;
                     pop_check.setChecked(false);
+                    uncheckByItemClick = false;
                 }
             }
         });
         pop_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {//复选框点击事件
-                // Checking means no coupon: the id and name are blanked and every loaded item is
-                // unmarked; unchecking restores nothing.
+                // Checking means no coupon: the current choice is saved, the id and name are
+                // blanked and every loaded item is unmarked; unchecking by hand restores the
+                // saved choice.
                 if (b) {
+                    savedId = selid;
+                    savedName = selname;
                     selid = "";
                     selname = "";
+                    oldPosition = -1;
                     if (selctVouchAdapter.getDataList().size() != 0) {
                         for (int i = 0; i < selctVouchAdapter.getDataList().size(); i++) {
                             selctVouchAdapter.getDataList().get(i).setIsselect(false);
@@ -171,6 +189,8 @@
                         selid = "";
                         selname = "";
                     }
+                } else if (!uncheckByItemClick) {
+                    restoreSaved();
                 }
             }
         });
@@ -224,6 +244,25 @@
                 });
     }
 
+    /**
+     * Brings back the coupon chosen before the "no coupon" box was checked. The item is found by
+     * id among the loaded ones; if its page has not arrived yet, onNext marks it later because
+     * selid matches again.
+     */
+    private void restoreSaved() {
+        selid = savedId;
+        selname = savedName;
+        oldPosition = -1;
+        for (int i = 0; i < selctVouchAdapter.getDataList().size(); i++) {
+            if (("" + selctVouchAdapter.getDataList().get(i).getId()).equals(selid)) {
+                selctVouchAdapter.getDataList().get(i).setIsselect(true);
+                oldPosition = i;
+                break;
+            }
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     public void setdismiss() {
         dismiss();
     }
